The shift detail screen does not reset itself between records. When a record that is still being processed is shown, the "in processing" notice and divider appear and every detail row turns grey. If the same screen then shows a record that is finished, the notice, divider and grey text all stay. In the same way, a note from an earlier record stays on screen when the next record has no note. Each record should be shown exactly as its own data says, however many times the screen is filled, so that stale status and notes never mislead the user.

Right now showDetail only ever moves the screen in one direction. When payWorkDetail.inprocessing() is true, it makes textInProcessingHours and viewLineHoursDet1 VISIBLE and sets twelve rows to grey500 with setTextColor. When the flag is false, nothing touches those views. The comment above the block says so openly: otherwise this method changes neither visibility nor colors. The note row works the same way. A non-null note makes textNoteHours VISIBLE and fills it. A null note leaves the row untouched, which the comment also states.

That is only safe if showDetail runs exactly once on a freshly inflated view. The view is built once in the Dagger module and handed to the activity. The presenter drives it with showProgressBar, hideProgressBar through doOnEach, and an error toast. So any second delivery of data to the same view instance reaches a screen that still holds the first record's state. That could come from a retry, a reload, or a stream that emits more than once, and it is probably possible through the presenter's load path. The method does rewrite every text field each time, so the values look fresh, but the status styling and the note row do not match them.

Take a first record with inprocessing true and a note, and a second record with inprocessing false and a null note. Today, after the second call the processing notice still reads the hours_info_processing text. The divider is still visible, all twelve rows are still grey500, and textNoteHours still shows the first record's note wrapped in hours_info_note, even though that record has none. The user sees a finished shift labelled as in processing, with someone else's note under it. With the fix, the same two calls leave the notice and divider GONE, each row back in its original layout color, and the note row GONE with empty text.

The colors are the awkward part. Turning grey off means knowing what the rows looked like before, and the file has no such color anywhere; the layout defines it. I could add a second color resource and apply it in the else branch. But that guesses at the layout's styling, and it would be wrong for any row whose style differs from the others. The first detail row, for example, may well be styled as a heading. It is more faithful to read each row's own ColorStateList with getTextColors right after inflation and binding, and later hand that same object back to setTextColor. setTextColor(int) builds a new ColorStateList and does not change the saved one, so the saved value stays a true copy of the inflated state. This needs android.content.res.ColorStateList, which is a platform class, so one new import is enough.

To capture and restore per row, I keep the twelve rows in an array, in the same order the grey block uses today: textDetailPayHours, textEmployeeNumHours, textsFIOHours, textsSpecHours, textTimeBeginHours, textTimeEndHours, textNoteHours, textTariffHours, textPenaltyEndHours, textPlanDateHours, textSignDateHours, textCalcDateHours. A parallel array holds their inflated colors. Both are final fields filled in the constructor. They must come after ButterKnife.bind(this), because the constructor's own comment says the bound fields are null until then. I add a comment right after that call so that ordering stays obvious to the next reader.

With the array in place, the twelve repeated setTextColor calls turn into one loop in a small greying helper. That helper looks up the grey500 color once rather than twelve times. A matching helper restores each row from its saved color. This is not a tidy-up for its own sake. The restore path needs the same row list, and having both paths read one array means a row added later can't be greyed and then never un-greyed.

For the notice, divider and note row, the hidden state has to be chosen. The code only ever sets VISIBLE, which strongly suggests the layout starts them hidden, probably as GONE so they take no space. I use GONE so a finished record lays out the same way a freshly inflated screen does. If the layout actually used INVISIBLE, the rows below would shift by one line height. That is worth checking against the layout resource, but nothing in the Java side depends on it.

For the note row, I also clear the text with setText(null) when hiding it. TextView treats a null CharSequence as empty. A hidden row with the old note still inside could come back into view if some later code only flips visibility. Clearing it keeps the row's content honest. I also read payWorkDetail.detail().note() once into a local instead of calling the accessor twice. The null check and the formatted text then both come from the same value.

I leave the processing notice's text alone when hiding it. That text always comes from the same string resource, so there is no stale record data in it. Hiding it is enough, and the next processing record sets it again anyway.

Edge cases: on the very first call with a finished record, the new else branch hides views that are probably already hidden and restores colors that were never changed. Both are effectively no-ops, so a single-load screen looks the same as today. A processing record after a processing record greys already-grey rows, which is harmless. A finished record after a finished record restores the same colors again. The one visible change on a first load would only happen if the layout showed the note row by default. A null note would then now hide it. The existing VISIBLE call suggests that is not the case.

Nothing outside the file needs to change. The public methods keep their names and signatures: onCreate, showDetail, showMessage, showProgressBar and hideProgressBar. The module still builds the view with new HoursPayDetailView(activity). The generated ButterKnife binding class keeps assigning the same annotated fields. The new arrays are private and are not annotated, so the binding knows nothing about them. Their only dependency is that the constructor fills them after bind.

Both comments that are now false need rewriting. The one above the processing block has to say that a finished record hides the notice and divider and returns the rows to their layout colors. The one above the note block has to say that a missing note hides and clears the row. Leaving either in place would describe the old one-way behaviour as intended.

A test should call showDetail twice on one view. First it passes a processing record with a note, then a finished record whose note is null. After the second call, textInProcessingHours and viewLineHoursDet1 should be GONE and textNoteHours GONE with empty text. Each of the twelve rows' getTextColors should equal what it returned right after construction. The reverse order, finished then processing, should still end with every row at grey500 and the notice showing the processing string. That pins down that greying still works after a restore.

@@ -7,6 +7,7 @@
  */
 package ru.elmelix.elmelix.dagger.screen.detailHours.core;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,17 @@
      */
     private final HoursPayDetailActivity activity;
 
+    /**
+     * The twelve detail rows that are greyed while a record is still being processed.
+     */
+    private final TextView[] detailRows;
+
+    /**
+     * Text colors of detailRows as inflated from the layout, index for index, so that a record
+     * which is no longer being processed can return every row to its own original color.
+     */
+    private final ColorStateList[] defaultDetailRowColors;
+
     @BindView(R.id.toolbar_hours_progress_bar)
     ProgressBar progressBar;
 
@@ -91,6 +103,18 @@
         // id is absent from the layout.
         inflate(getContext(), R.layout.activity_hours_pay_detail, this);
         ButterKnife.bind(this);
+
+        // The row list and its original colors are taken after binding, while the rows still carry
+        // the colors from the layout.
+        detailRows = new TextView[]{
+                textDetailPayHours, textEmployeeNumHours, textsFIOHours, textsSpecHours,
+                textTimeBeginHours, textTimeEndHours, textNoteHours, textTariffHours,
+                textPenaltyEndHours, textPlanDateHours, textSignDateHours, textCalcDateHours
+        };
+        defaultDetailRowColors = new ColorStateList[detailRows.length];
+        for (int i = 0; i < detailRows.length; i++) {
+            defaultDetailRowColors[i] = detailRows[i].getTextColors();
+        }
     }
 
     public void onCreate() {
@@ -113,24 +137,18 @@
         ShiftInfoResult shiftInfoResult = payWorkDetail.detail();
 
         // When the record is still being processed, the notice and the divider are shown and all
-        // twelve detail rows are greyed; otherwise this method changes neither visibility nor
-        // colors.
+        // twelve detail rows are greyed; otherwise the notice and the divider are hidden and the
+        // rows get back their layout colors, so a view that showed a processing record before
+        // does not keep that state.
         if (payWorkDetail.inprocessing()){
             textInProcessingHours.setVisibility(VISIBLE);
             textInProcessingHours.setText(getResources().getString(R.string.hours_info_processing));
             viewLineHoursDet1.setVisibility(VISIBLE);
-            textDetailPayHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textEmployeeNumHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textsFIOHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textsSpecHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textTimeBeginHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textTimeEndHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textNoteHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textTariffHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textPenaltyEndHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textPlanDateHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textSignDateHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
-            textCalcDateHours.setTextColor(ContextCompat.getColor(activity, R.color.grey500));
+            greyDetailRows();
+        } else {
+            textInProcessingHours.setVisibility(GONE);
+            viewLineHoursDet1.setVisibility(GONE);
+            restoreDetailRowColors();
         }
 
         // Each field becomes display text through a Help converter: plain strings through
@@ -166,11 +184,15 @@
         textTariffHours.setText(getResources().getString(R.string.hours_info_tariff, tariffStr));
         textPenaltyEndHours.setText(getResources().getString(R.string.hours_info_penalty, penaltyStr));
 
-        // The note row is shown and filled only when a note exists; a null note leaves the row
-        // untouched.
-        if (payWorkDetail.detail().note() != null){
+        // The note row is shown and filled only when a note exists; a null note hides the row and
+        // clears it, so a note from an earlier record never stays on screen.
+        String note = payWorkDetail.detail().note();
+        if (note != null){
             textNoteHours.setVisibility(VISIBLE);
-            textNoteHours.setText(getResources().getString(R.string.hours_info_note, payWorkDetail.detail().note()));
+            textNoteHours.setText(getResources().getString(R.string.hours_info_note, note));
+        } else {
+            textNoteHours.setText(null);
+            textNoteHours.setVisibility(GONE);
         }
 
         // Plan, sign and calc dates use the date-time converter, unlike the order date above,
@@ -180,6 +202,19 @@
         textCalcDateHours.setText(getResources().getString(R.string.hours_info_calc_date, calcDate));
     }
 
+    private void greyDetailRows() {
+        int grey = ContextCompat.getColor(activity, R.color.grey500);
+        for (TextView row : detailRows) {
+            row.setTextColor(grey);
+        }
+    }
+
+    private void restoreDetailRowColors() {
+        for (int i = 0; i < detailRows.length; i++) {
+            detailRows[i].setTextColor(defaultDetailRowColors[i]);
+        }
+    }
+
     public void showMessage(final String message) {
         // The message is the text that the presenter's error handler gets from CheckHttpException.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
